The top-area tint in the native ad 2 binder is applied but never undone. Ad views are often recycled, and when a view that was tinted for one ad is bound to an ad whose config is missing or carries a zero colour, the binder returns early and leaves the old colour in place. The next ad then shows the previous ad's tint. An ad without a tint should show the untinted top background it would have had without any earlier tint. Ads that do request a colour should look exactly as they do today.

The binder tints in one direction only. After super.bindView it reads the AdQueue config. When the config is non-null and getRetryLimit gives a non-zero int, it looks up R.id.top_bg_lay and calls setBackgroundColor with that raw ARGB value. A null config skips the whole block. A zero colour hits the early return. Nothing in this class ever puts back the background that setBackgroundColor replaced.

That is fine for a view bound once. Renderers like this usually get views that are reused from one ad to the next. Say ad A has colour 0xFF0000FF and ad B has a null config. Today the top area is opaque blue after A, and it stays blue after B because bindView does nothing for B. The same happens if B's config gives 0. The only case where B looks right is if the superclass happens to reset top_bg_lay on every bind. Probably it does not, since the existing comment describes setBackgroundColor as replacing whatever the superclass left there. That still has to be checked. Either way, this class should not depend on it.

A first thought is to remember the original background the first time a view is tinted and restore it later. The obvious call, setBackgroundColor, gets in the way. When the current background is already a ColorDrawable, Android mutates that drawable in place instead of installing a new one. If the layout's own background is a ColorDrawable, the object I had remembered would itself turn blue, and "restoring" it would restore the tint. So I stop calling setBackgroundColor and install a fresh ColorDrawable with setBackground. The replaced drawable then stays untouched and can be put back later. On screen this is the same: setBackgroundColor already does exactly that whenever the old background is not a ColorDrawable. In every case the result is a solid colour of the same ARGB value. A ColorDrawable has no padding, so the view's padding is left as it was, as before.

Next I need to know, per view, what to put back. The binder is one instance serving many views, so a single field will not do. View tags are out because the superclass or the app may already use them. I keep a WeakHashMap from the top_bg_lay view to a small record of two things: the untinted background, and the ColorDrawable this binder installed. Weak keys mean views that are thrown away are not kept alive by the binder. The values hold drawables. A drawable holds its callback view only through a weak reference, and setBackground clears the callback of the drawable it replaces, so the record does not pin the key either. Binding happens on the main thread, so a plain map is enough.

Keeping the installed tint drawable in the record is what makes the scheme safe against other code touching the same view. When a tint is applied, I compare the view's current background with the last tint this binder installed there. If they are the same object, the view is still showing our tint, and the earlier untinted background stays the one to restore. So tinting a view twice never records the previous ad's colour as the original. If they differ, something else set a background since our last tint, perhaps the superclass, and that background becomes the new one to restore. Restoring works the same way. I take the record out of the map. Only if the view still shows our tint do I put the untinted background back. If something replaced it in between, that newer background was set on purpose and I leave it.

Both no-tint paths have to restore: the null config and the zero colour. The zero-colour comment stays true in substance. Zero still means "no tint" and 0x00000000 still cannot be requested. It now also says that zero undoes an earlier tint, the same as a null config. The old comment saying a null config leaves the layout exactly as the superclass bound it becomes false once an earlier tint is involved. I rewrite it to say the area goes back to its untinted background, and otherwise stays as the superclass bound it.

To restore on the null-config path I need the view before the config check. So the findViewById call for R.id.top_bg_lay moves up, ahead of the if on config, and the later local is gone. findViewById has no side effects, and the probe blocks run in the same order as before on every path, so moving it changes nothing observable.

The missing-id case needs care. Today a layout without top_bg_lay throws NullPointerException only when a tint is requested. An untinted bind never looks the view up. I keep both behaviours. Restoring with a null view asks the map to remove the key null. WeakHashMap allows a null key, and since nothing is ever stored under null, it returns null and nothing happens. Applying a tint to a null view calls getBackground on it first and throws NullPointerException, as setBackgroundColor did. The moved comment now says that a missing view throws only when a tint is applied, and is otherwise left alone.

Here are two concrete runs on one recycled view V whose layout background is drawable D. First, ad A has 0xFF0000FF and ad B has a null config. Today V ends blue after B. With the change, A records D as untinted along with blue tint T. B finds V still showing T, removes the record and sets D back. Second, A has 0xFF0000FF and B has 0xFFFF0000. Today V ends red, and that stays so. With the change, B sees that the current background is A's T, keeps D as untinted, installs a red ColorDrawable and records it. A third ad with colour 0 then brings back D, not blue.

I also considered another route: put back a fixed default, such as clearing the background or reloading it from the layout, whenever no tint is given. This binder does not know what the layout or the superclass chose for that area, so any fixed value could be wrong. Remembering the real previous drawable needs no such knowledge. The other idea, calling setBackgroundColor with transparent to "clear", would hide the layout's own background rather than restore it.

The rest of the class is untouched. getAdType still returns the same layout id. onBindExtras still makes tv_countdown the call-to-action view. canDisplay still answers false. Neither the raw-int reading of getRetryLimit nor the meaning of zero changes, so nothing that reads the config sees a difference. The comment before super.bindView described setBackgroundColor replacing the superclass background. It now says that the tint replaces it and that the replaced background is kept, so a later untinted bind can put it back. The file header gets the same addition for bindView.

The helpers are two private methods next to a private static record class at the end of the class. One installs the tint and updates the record. The other puts back the untinted background. The map field sits at the top of the class. The imports gain ColorDrawable and Drawable from android.graphics.drawable, and Map and WeakHashMap from java.util. All of these come from the platform or the standard library.

A test should pin the following. Tinting then binding with a null config returns the exact original drawable instance. The same holds with a zero colour. Tinting twice with different colours and then binding untinted returns the first original, not the first tint. If another background is set after our tint, an untinted bind leaves it alone. A layout without top_bg_lay does not throw on untinted binds and still throws NullPointerException when a colour is requested. A tinted bind still shows the requested ARGB colour.

@@ -1,14 +1,17 @@
 /*
  * Binds native ads whose layout is R.layout.to_layout_native_ad_2, the value getAdType hands to
  * NativeAdRenderer. bindView and onBindExtras each let the superclass bind first and then add one
- * step: bindView tints the top background from the ad's AdQueue config, and onBindExtras makes the
- * countdown TextView the call-to-action view. Blocks guarded by SdkSwitch.enabled run extra probe
- * calls around every step and are skipped entirely when the switch is off. canDisplay answers
+ * step: bindView tints the top background from the ad's AdQueue config, or for an ad without a
+ * tint restores the background an earlier tint replaced on a recycled view, and onBindExtras makes
+ * the countdown TextView the call-to-action view. Blocks guarded by SdkSwitch.enabled run extra
+ * probe calls around every step and are skipped entirely when the switch is off. canDisplay answers
  * false on every call.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,14 @@
 import com.to.adsdk.view.MiscUtils;
 import com.to.tosdk.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAd2Binder extends NativeAdRenderer {
+  // Keyed weakly by the top_bg_lay view, so a recycled view finds the background its last tint
+  // replaced without this binder keeping discarded views alive.
+  private final Map<View, TintRecord> tintRecords = new WeakHashMap<>();
+
   public NativeAd2Binder() {
     // Hands 2 to the NativeAdRenderer constructor, the same suffix as the layout getAdType
     // returns.
@@ -59,8 +69,9 @@
       Code888.randomUuidAndQueryFuse();
       AdProbes.probeResourceFuse();
     }
-    // Common binding runs before the tint below, and setBackgroundColor replaces whatever
-    // background the superclass left on that view.
+    // Common binding runs before the tint below; the tint replaces whatever background the
+    // superclass left on that view, and that background is kept so a later untinted bind of the
+    // same view can put it back.
     super.bindView(context, view, adWrapper);
     if (SdkSwitch.enabled) {
       RuntimeProbes.probeFloorModMax();
@@ -71,8 +82,16 @@
     if (SdkSwitch.enabled) {
       Code888.floorDivAndCompareCalendar();
     }
-    // A null config leaves the layout exactly as the superclass bound it.
-    if (config != null) {
+    // When a tint is requested the view must contain R.id.top_bg_lay; otherwise findViewById
+    // returns null and applying the tint below throws NullPointerException. Without a tint a
+    // missing view is simply left alone.
+    ViewGroup rootBg = view.findViewById(R.id.top_bg_lay);
+    // A null config means no tint for this ad: a top area this binder tinted for an earlier ad on
+    // the same recycled view goes back to its untinted background, and otherwise the layout stays
+    // as the superclass bound it.
+    if (config == null) {
+      restoreUntintedBackground(rootBg);
+    } else {
       // The raw int from getRetryLimit is used as an ARGB colour, so 0xFF0000FF would paint the
       // top area opaque blue.
       int color = config.getRetryLimit();
@@ -82,14 +101,13 @@
         AdSdkUtils.probeDefaults();
         Code888.loadSystemResourceStreamQuiet();
       }
-      // Zero means no tint and returns early; because 0 is also fully transparent black, that
-      // colour can't be requested through this value.
+      // Zero means no tint and returns early, undoing an earlier tint like a null config does;
+      // because 0 is also fully transparent black, that colour can't be requested through this
+      // value.
       if (color == 0) {
+        restoreUntintedBackground(rootBg);
         return;
       }
-      // The view must contain R.id.top_bg_lay; otherwise findViewById returns null and
-      // setBackgroundColor below throws NullPointerException.
-      ViewGroup rootBg = view.findViewById(R.id.top_bg_lay);
       if (SdkSwitch.enabled) {
         UtilityProbes.probeDateAndCommand();
         ProbeCalls.probeThreadFormat();
@@ -97,7 +115,7 @@
         AdSdkUtils.probeState();
         ObjectProbe.probeCalendarCompare();
       }
-      rootBg.setBackgroundColor(color);
+      applyTint(rootBg, color);
       if (SdkSwitch.enabled) {
         UtilityProbes.probeUuidAndFormat();
         NoopCalls.noop();
@@ -171,4 +189,37 @@
     // state.
     return false;
   }
+
+  // Installs a fresh ColorDrawable rather than calling setBackgroundColor, which would recolour an
+  // existing ColorDrawable in place and so overwrite the background that has to be restored later.
+  private void applyTint(ViewGroup rootBg, int color) {
+    Drawable current = rootBg.getBackground();
+    TintRecord previous = tintRecords.get(rootBg);
+    // A background that is not this binder's last tint was put there by the superclass or the
+    // layout, so it becomes the one to restore; otherwise the earlier untinted one is kept.
+    Drawable untinted = previous != null && current == previous.tint ? previous.untinted : current;
+    ColorDrawable tint = new ColorDrawable(color);
+    rootBg.setBackground(tint);
+    tintRecords.put(rootBg, new TintRecord(untinted, tint));
+  }
+
+  private void restoreUntintedBackground(ViewGroup rootBg) {
+    TintRecord record = tintRecords.remove(rootBg);
+    // Only a background that is still this binder's tint is put back; anything set after the
+    // tint is left as it is.
+    if (record != null && rootBg.getBackground() == record.tint) {
+      rootBg.setBackground(record.untinted);
+    }
+  }
+
+  // The background a top area had before this binder tinted it, and the tint installed over it.
+  private static final class TintRecord {
+    final Drawable untinted;
+    final ColorDrawable tint;
+
+    TintRecord(Drawable untinted, ColorDrawable tint) {
+      this.untinted = untinted;
+      this.tint = tint;
+    }
+  }
 }
